Creating a tab selection event means passing six values by position, four of them strings, so swapping label and code, or origin and subtitle, compiles without complaint and puts the wrong text on screen. Callers should be able to create the event by naming each value they set. Anything left out should be null, while visibility must always be stated. The public fields of the selection and loaded events are also declared in a different order from their constructor arguments, which invites the same mistake; the two orders should agree. Existing constructor calls must keep working unchanged.

The selection event carries label, code, origin, isVisible, subtitle and checked, and its constructor takes them as str, str2, str3, z, str4 and bool. Three strings stand side by side and a fourth follows the boolean. The compiler can catch a misplaced boolean, but it has nothing to say about two strings in the wrong order, and the parameter names give a reader no help. The only guide is the comment above the constructor, which a caller has to go and look up.

The callers I know of are Kotlin, which makes this worse than it looks. Kotlin does not allow named arguments on a constructor declared in Java, so the usual remedy on that side is not available. The fragment creates the event from firstName, lastName, org, isPortrait, selectedMailbox and showToToggleButton, and nothing in such a call says which of them ends up as the code or the subtitle. The help has to come from the Java class itself.

The field declarations add a second trap. In the selection event they run checked, code, isVisible, label, origin, subtitle, which is alphabetical and matches the constructor nowhere useful. In the loaded event they run all, favorites, recent, while the constructor wants all, recent, favorites, and the comment there has to warn about the difference. Someone who reads the fields and writes a call from them exchanges recent and favorites, and since both are lists of DirectoryDto that compiles as well.

I want a nested builder on the selection event, with one method per optional value named after the field it fills, and a build method that calls the existing constructor. The mapping from name to position is then written once, next to the constructor it depends on. Changing the constructor's order or splitting it into several would break the calls that exist, and more overloads with strings in them would only add further ways to get the order wrong. Distinct wrapper types for label, code and the rest would catch mistakes too, but they would force every reader of the public fields to change.

Visibility deserves different treatment from the others. The fragment applies label, code, origin and subtitle only when they are not null, so null already means that there is nothing new to show. It assigns isVisible every time, and a primitive boolean has no unset state. If the builder quietly defaulted it to false, a caller who forgot it would hide the view. So the builder's own constructor takes it, and the compiler insists on it. For checked I keep the Boolean object, so that false and not given remain two different things, exactly as the field allows today.

Take a call that gets the order wrong: new TabSelection("A1", "Main", null, true, null, null), where "A1" is meant as the code. Today that yields label "A1" and code "Main", and nothing objects. With the builder the caller writes new TabSelection.Builder(true).code("A1").label("Main").build(), and the result has label "Main", code "A1" and isVisible true, with origin, subtitle and checked null. Calling label before code gives the same values, since each method writes only its own field.

For the loaded event I stop at putting the declarations in constructor order. It has three arguments, and the calls I know of pass all three lists every time, in the order the constructor expects. A builder there would have to decide what a missing list means, and the fragment adds each list to its state directly, so null would be a poor answer. With the orders aligned, new Loaded(a, b, c) still gives all a, recent b and favorites c, as it does now. The comment then has to say that the orders agree rather than differ, and its remark that the lists are kept by reference still holds.

Moving field declarations does not affect Java or Kotlin code that reads them by name, and none of these fields has an initializer whose order could matter. Only something that walks the fields by reflection could notice, which is improbable for a view event. The constructors keep their signatures, so every present call compiles and gets the same object contents. The class comment says the subclasses are immutable holders set by their constructors, and that stays true because the builder goes through the constructor too; I only add a sentence that points to the route by name.

A test should set all five optional values to distinct contents, build, and compare every field, because a slip in the single constructor call inside build is the one mistake this design can still hide. A second case should build with only visibility given, once true and once false, and expect null everywhere else. A third should pass false for checked and make sure it does not come out as null. It is also worth building twice from one builder with a changed label in between, to show that the first event keeps its own values.

@@ -2,7 +2,8 @@
  * Defines the events a directory tab view handles: list loads, tab selection and reselection from
  * a TabLayout, visibility, resets and a selection with its label and codes. Subclasses are
  * immutable holders set by their constructors. Cleared and ResetTabs are singletons reached
- * through INSTANCE, so they can be compared by identity.
+ * through INSTANCE, so they can be compared by identity. A TabSelection can also be put together
+ * by naming its values, through TabSelection.Builder.
  */
 package app.mail3;
 
@@ -19,12 +20,12 @@
 
     public static final class Loaded extends DirectoryTabEvent {
         public final ArrayList<DirectoryDto> all;
+        public final ArrayList<DirectoryDto> recent;
         public final ArrayList<DirectoryDto> favorites;
-        public final ArrayList<DirectoryDto> recent;
 
         /**
-         * Argument order is all, recent, favorites, which differs from the field declaration
-         * order; the lists are kept by reference, not copied.
+         * Argument order is all, recent, favorites, the same as the field declaration order;
+         * the lists are kept by reference, not copied.
          */
         public Loaded(ArrayList<DirectoryDto> arrayList, ArrayList<DirectoryDto> arrayList2, ArrayList<DirectoryDto> arrayList3) {
             this.all = arrayList;
@@ -65,16 +66,17 @@
     }
 
     public static final class TabSelection extends DirectoryTabEvent {
+        public final String label;
+        public final String code;
+        public final String origin;
+        public final boolean isVisible;
+        public final String subtitle;
         public final Boolean checked;
-        public final String code;
-        public final boolean isVisible;
-        public final String label;
-        public final String origin;
-        public final String subtitle;
 
         /**
-         * Arguments map to label, code, origin, isVisible, subtitle and checked; checked is a
-         * Boolean object and may be null.
+         * Arguments map to label, code, origin, isVisible, subtitle and checked, the same as the
+         * field declaration order; checked is a Boolean object and may be null. Builder sets the
+         * same values by name.
          */
         public TabSelection(String str, String str2, String str3, boolean z, String str4, Boolean bool) {
             this.label = str;
@@ -84,5 +86,51 @@
             this.subtitle = str4;
             this.checked = bool;
         }
+
+        /**
+         * Builds a selection by name. A value that is not given stays null; visibility cannot be
+         * null, so it has to be stated up front.
+         */
+        public static final class Builder {
+            private final boolean isVisible;
+            private String label;
+            private String code;
+            private String origin;
+            private String subtitle;
+            private Boolean checked;
+
+            public Builder(boolean isVisible) {
+                this.isVisible = isVisible;
+            }
+
+            public Builder label(String label) {
+                this.label = label;
+                return this;
+            }
+
+            public Builder code(String code) {
+                this.code = code;
+                return this;
+            }
+
+            public Builder origin(String origin) {
+                this.origin = origin;
+                return this;
+            }
+
+            public Builder subtitle(String subtitle) {
+                this.subtitle = subtitle;
+                return this;
+            }
+
+            public Builder checked(Boolean checked) {
+                this.checked = checked;
+                return this;
+            }
+
+            public TabSelection build() {
+                return new TabSelection(label, code, origin, isVisible, subtitle, checked);
+            }
+        }
     }
 }
